Simplify how the version helper prepares its inputs for comparison. Each version string is taken apart to count its numbers, glued back together with padding, and then taken apart again by the comparison. The round trip hides a simple rule: up to three numbers, missing ones count as zero. Make that rule plain to read, with every comparison result and exception staying as it is.

Today convertVersionToThreeDotSeparatedVersion finds the first match of the version regex, copies it into a StringBuilder, turns that back into a string, splits it just to count parts, and appends ".0" for each missing one. isVersionGreaterEqual, which needs separate parts, immediately splits the returned string again with the same separator. The padded string is only a vehicle between two splits, and the missingDots arithmetic exists only to build it. The comparison itself then spells out a three-way decision in two branches, although the only real question is whether the two parts differ and, if so, which is larger.

I want the helper to hand over the three parts directly. It starts from an array of three "0" strings and copies the matched parts over the front. A missing part is then zero because nothing overwrites it, and text without any digits gives three zeros without a separate default string, so DEFAULT_VERSION has no job left. In the loop, a single check for inequality that returns whether the current part is larger covers both branches. Equal parts still move on to the next index, and three equal parts still reach the final return of true.

The tempting further step is to return an int array and move parseInt into the helper. I am not doing that, because parsing currently happens inside the loop, one index at a time. Comparing "3.99999999999" with "2.0" returns true at the first part and never parses the oversized second one. Parsing everything up front would throw NumberFormatException there. Keeping strings in the array preserves both that result and the exception for an oversized part that the loop does reach.

For a concrete case, take "2.1" against "2.1.4". Now "2.1" is split into two parts, missingDots is 1, the text becomes "2.1.0", and the second split yields 2, 1 and 0; the third comparison is 0 against 4, so the answer is false. With the new helper the two matched parts land on top of the zeros, giving 2, 1 and 0 at once, and the answer is again false. For "beta" the regex finds nothing, and both ways the parts are three zeros, so "beta" against "0.0.1" is false. The copy cannot overflow the array, since the regex allows at most two optional dotted groups and a final number.

The notification service returns early depending on checks against a minimum and a maximum version, and those checks probably go through this comparison, so no result may shift. Tests should pin one-part, two-part and three-part inputs, fully equal versions, text without digits, and a fourth number being ignored. They should also cover the oversized part twice: once where an earlier part already decides, and once where it is reached and throws. The opening comment says the padding uses ".0", which stops being literally true, so it has to speak of zeros instead.

@@ -1,6 +1,6 @@
 /*
  * Compares dotted version strings numerically. Each input is reduced to its first run of one to
- * three dot-separated numbers and padded with ".0" to three parts, then compared part by part. The
+ * three dot-separated numbers and padded with zeros to three parts, then compared part by part. The
  * two convenience methods compare against the fixed version "2.1.32-donately".
  */
 package com.syverex.SmoreApp.helpers;
@@ -11,28 +11,23 @@
 public class VersionHelper {
 
 
-    private static final String DEFAULT_VERSION = "0.0.0";
     private static final String DOT_SEPARATOR = "\\.";
     private static final int RADIX_FOR_VERSION_NAME = 10;
     private static final String ONE_TO_THREE_DOTTED_VERSION_REGEX = "(\\d+\\.)?(\\d+\\.)?(\\d+)";
 
 
-    private static String convertVersionToThreeDotSeparatedVersion(String version) {
+    // Always returns three parts; any part missing from the version is "0".
+    private static String[] extractVersionParts(String version) {
+        String[] parts = {"0", "0", "0"};
         Pattern pattern = Pattern.compile(ONE_TO_THREE_DOTTED_VERSION_REGEX);
         Matcher matcher = pattern.matcher(version);
 
         if (matcher.find()) {
-            String matchedVersion = matcher.group();
-            StringBuilder result = new StringBuilder(matchedVersion);
-
-            // Matched text has one to three parts, so this appends zero to two ".0" suffixes.
-            int missingDots = 3 - result.toString().split(VersionHelper.DOT_SEPARATOR).length;
-            for (int i = missingDots; i > 0; i--) {
-                result.append(".0");
-            }
-            return result.toString();
+            // Matched text has one to three parts, so it always fits.
+            String[] matchedParts = matcher.group().split(DOT_SEPARATOR);
+            System.arraycopy(matchedParts, 0, parts, 0, matchedParts.length);
         }
-        return DEFAULT_VERSION;
+        return parts;
     }
 
     /**
@@ -41,17 +36,15 @@
      * NumberFormatException.
      */
     public static boolean isVersionGreaterEqual(String version, String targetVersion) {
-        String[] currentVersion = convertVersionToThreeDotSeparatedVersion(version).split(DOT_SEPARATOR);
-        String[] targetVersionToSplit = convertVersionToThreeDotSeparatedVersion(targetVersion).split(DOT_SEPARATOR);
+        String[] currentParts = extractVersionParts(version);
+        String[] targetParts = extractVersionParts(targetVersion);
 
         for (int i = 0; i < 3; i++) {
-            int currentVersionCode = Integer.parseInt(currentVersion[i], RADIX_FOR_VERSION_NAME);
-            int targetVersionCode = Integer.parseInt(targetVersionToSplit[i], RADIX_FOR_VERSION_NAME);
+            int currentVersionCode = Integer.parseInt(currentParts[i], RADIX_FOR_VERSION_NAME);
+            int targetVersionCode = Integer.parseInt(targetParts[i], RADIX_FOR_VERSION_NAME);
 
-            if (currentVersionCode > targetVersionCode) {
-                return true;
-            } else if (currentVersionCode < targetVersionCode) {
-                return false;
+            if (currentVersionCode != targetVersionCode) {
+                return currentVersionCode > targetVersionCode;
             }
         }
         return true;
